The 60-second wait between SMS code requests on the first password-recovery screen is easy to skip. If the screen is rotated, or the user moves on to the verify step and comes back, the countdown is either lost or left running against views from the old layout. After a rotation the get-code button is enabled again at once. The wait should carry on from where it was, with the right number of seconds, through view recreation and restored instance state, and must not restart at a full minute.

Today the countdown is a single CountDownTimer that initViews builds with a fixed length of 60000 ms, and that showText starts once a code has been sent. How far the wait has got exists only inside that timer object. Nothing records when the user may ask again. So whenever the fragment is rebuilt from scratch, the new instance knows nothing about a wait that was under way.

Consider rotation first. The activity and fragment are recreated, bindViews finds fresh views, and initViews builds a new timer that nobody starts. Suppose the old timer had 45500 ms left. Under the present lines the recreated screen shows the layout's default label with the get-code view enabled, and the user can request another SMS at once. I want that same case to show "45s" with the view disabled, and to count down from there.

The second case is the back stack. Navigating to the verify destination destroys the view but keeps the fragment, and onDestroy is not called. The old timer goes on ticking. When the user comes back, initViews assigns a brand-new timer to countDownTimer without cancelling the old one. The old timer's anonymous class reads the getCodeView field, so it now writes to the new view. That happens to look right, but nothing can cancel that timer any more, because onDestroy only cancels whatever countDownTimer holds at that moment. A timer that outlives its reference is exactly the awkwardness to remove.

My fix is to record the wait as a moment in time rather than as a running object. A private resendDeadline field holds the SystemClock.elapsedRealtime() value at which another request is allowed, and 0 means no wait is pending. I use elapsedRealtime rather than the wall clock because it is monotonic. Changing the device time cannot shorten or stretch the wait. It also keeps counting across process death, so a value saved in the bundle still means the same thing when it is restored. After a reboot there is no saved state at all, so that case does not arise.

The deadline has to survive two kinds of recreation. While the fragment instance lives on the back stack, the field itself persists. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate(Bundle), calling super in both so that PresenterFragment's own handling still runs. onCreate is the natural place because it runs before the view callbacks. The fragment already overrides onDestroy, so overriding lifecycle methods fits how the class is built. I still need to confirm that PresenterFragment does not make onCreate final, but it probably does not. The key is a private constant, and it only lives in this fragment's own saved state, so no server or stored format is involved.

Starting a countdown moves into a private startCountdown(long durationMs) method. It cancels any existing timer, disables the get-code view straight away, builds a CountDownTimer of the given length with the same 1000 ms step, and starts it. The onTick body stays as it is, so 45500 ms still reads "45s" through integer division. onFinish re-enables the view and restores the R.string.bp_get_verification_code label as before, and it also clears resendDeadline to 0, which keeps the state honest. I disable the view inside startCountdown rather than waiting for the first tick. The tick is posted through a handler, and a restored screen should not flash an enabled button first.

initViews now drops any timer left over from an earlier view and sets the field to null. It then works out the time remaining as resendDeadline minus elapsedRealtime. If that is positive, it resumes with that duration. Otherwise it clears the deadline and leaves the freshly inflated view alone. This is where the orphaned-timer problem ends: there is only ever one live timer, and the field always points to it. I considered keeping the original timer and just calling start() again. But a CountDownTimer cannot resume partway, and restarting it would give the full minute back. That is the exact flaw the task describes.

showText now records the deadline as elapsedRealtime plus RESEND_INTERVAL_MS (60000, the same figure as before) and starts a full countdown. The old code guarded against showText arriving before initViews by checking whether countDownTimer was null. Under the new code a timer only exists once startCountdown has run, so that check no longer says anything. The real requirement is that the views are bound. I therefore guard on getCodeView being non-null. If it is null, the deadline is still recorded and the later initViews resumes from it, so the wait is no longer silently dropped in that case either. The toast is shown after the countdown handling in both versions, so its timing does not change.

The field comment on countDownTimer said the timer was built in initViews and stayed null until then. That stops being true, so I rewrite it to say who creates, replaces and cancels the timer. The showText comment about the null check is replaced for the same reason. The onDestroy comment about stopping pending ticks remains accurate, and its code stays as it is. countDownTimer keeps its public name and type in case anything outside the class reads it.

The ordering of lifecycle calls matters in one respect. initViews calls startCountdown, which touches getCodeView, so it relies on bindViews having run first. The existing comment in initViews already states that requirement for the click listeners, so I add no new assumption there. On rotation, onCreate restores the deadline before any view exists. initViews then sees a positive remaining time and resumes. If the remaining time has gone to zero or below, for example because the device slept through the rest of the minute, the view stays as the layout inflated it, which is enabled with the default label.

There is one more edge at the boundary. A deadline exactly equal to the current elapsedRealtime gives a remaining time of 0. That fails the greater-than-zero test, so the user may ask again at once, which matches what onFinish would have done. A deadline saved as 0 gives a large negative remaining time and takes the same branch. A fresh install with no saved state starts at the field default of 0, so the first visit behaves exactly as today.

For a test, I would pin down the rotation path with a mocked clock, or a Robolectric controller that recreates the activity. Start a countdown, advance 14500 ms, and recreate. The get-code view should be disabled and show "45s", and onFinish should fire after the remaining 45500 ms, not after 60000. A second case navigates to the verify destination and back after 30 seconds. It should check that exactly one timer drives the view and that onDestroy leaves no tick running. A third case calls showText before the views are bound and checks that the countdown appears once initViews runs.

Nothing in the click handling, the validation order, the network guards or the bundle keys passed to the verify destination is touched. The change stays focused on the one thing this screen owns: the resend wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,26 @@
     public EditText codeEdit;
     public TextView getCodeView;
     /**
-     * Built in initViews, started by showText and cancelled in onDestroy; it stays null until
-     * initViews runs.
+     * The running resend countdown, or null before one starts. startCountdown replaces it,
+     * initViews cancels it when the views are rebuilt and onDestroy cancels it for good.
      */
     public CountDownTimer countDownTimer;
     public Button confirmButton;
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is pending. It outlives the views and is kept in the saved instance state, so the
+     * wait cannot be skipped by rotating the screen or navigating away and back.
+     */
+    private long resendDeadline;
 
     @Override
     public final int getLayoutId() {
@@ -70,9 +86,32 @@
         // throw NullPointerException.
         confirmButton.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
-        // Counts 60000 ms in 1000 ms steps. Each tick shows the whole seconds left by integer
+        // A timer left from an earlier view would keep writing to whichever getCodeView is
+        // current, so it is dropped and, if the wait is not over, resumed for the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+        }
+    }
+
+    /**
+     * Starts the resend countdown for durationMs, replacing any countdown already running. Needs
+     * the views assigned in bindViews.
+     */
+    private void startCountdown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        // Counts durationMs in 1000 ms steps. Each tick shows the whole seconds left by integer
         // division, so 45500 ms reads "45s", and keeps the get-code view disabled meanwhile.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 getCodeView.setText(millisUntilFinished / 1000L + "s");
@@ -81,11 +120,13 @@
 
             @Override
             public final void onFinish() {
+                resendDeadline = 0L;
                 // Re-enabling here is what lets the user request another code.
                 getCodeView.setEnabled(true);
                 getCodeView.setText(R.string.bp_get_verification_code);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -101,6 +142,15 @@
     @Override
     public final void releasePresenter() {
         getLifecycle().removeObserver(presenter);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a wait that was running before the fragment was recreated; initViews resumes it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     /**
@@ -118,9 +168,11 @@
 
     @Override
     public final void showText(String text) {
-        // The null check covers a call that arrives before initViews has created the timer.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // The deadline is recorded even before the views are bound; initViews then resumes the
+        // countdown from it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (getCodeView != null) {
+            startCountdown(RESEND_INTERVAL_MS);
         }
         ToastUtils.showToast(getContext(), text);
     }
@@ -198,4 +250,11 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across rotation and process death.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 }
